The example always prints every event it reads back: the payload case line and the full text form for all four. To inspect a single kind of fetch, such as the brand payload, you have to scroll past the others, and any extra command-line argument is silently ignored. I'd like an optional second argument naming a payload case, matched without regard to letter case, so that only events of that case are printed, followed by a short count of how many matched. A name that is not a known case should fail clearly before anything is written. Without the argument, the output should stay exactly as it is now.

Right now `main` reads only `args[0]`, the path. It writes the four events length-delimited and then reads them back. The read loop prints `event.getFetchEventCase()` and then `event` for every parsed event without any condition, so a run always produces the four case names with the text forms between them. A second argument is accepted and then ignored. Someone who passes `BRAND_FETCH` there, expecting only the brand event, gets all four and no sign that the argument did nothing.

The program already prints the payload case, so the natural key for a filter is that same value. The generated enum behind `getFetchEventCase()` holds every possible case. Matching the argument against its constant names keeps the accepted spellings identical to what the program prints. I will add a small static helper next to `text` that turns `args` into either null, meaning no filter, or one `FetchKazanExpressEvent.FetchEventCase`. I loop over `values()` and compare `name()` with the argument after trimming it and upper-casing it with `Locale.ROOT`, so `brand_fetch` works too. I prefer this to calling `valueOf` directly, because `valueOf` fails with a bare message that does not say which names are valid. My own `IllegalArgumentException` can list them with `Arrays.toString(values())`. That needs imports of `java.util.Arrays` and `java.util.Locale` next to the existing `java.util.List`.

The helper runs as the first line of `main`, before the file is opened for writing. A mistyped case name therefore stops the program before it truncates or rewrites the file at `args[0]`. A check placed inside the read loop would only fail after the write had already happened.

In the read loop I count every event parsed and every event shown. When a filter is set and `getFetchEventCase()` differs from it, the loop skips to the next event. This is only a `continue` after the read count goes up, so parsing goes on and the loop still stops when `parseDelimitedFrom` returns null. After the loop, and only when a filter is set, one summary line reports the two counts and the case. When no filter is given I print no summary, because the output must stay exactly the case names and text forms it produces today.

Here are two runs. With only a path, the helper returns null, nothing is skipped, no summary follows, and the output is the same as now. With `brand_fetch` as the second argument, the helper returns `BRAND_FETCH`. The loop still reads four events but prints only the brand one, its case line followed by its text with the Struct `name` field `Acme`, the category 12 and the two product ids. It then prints "1 of 4 events have payload case BRAND_FETCH". With `brand` as the second argument, the program throws before writing and names every valid case in the message.

There are a few edge cases. The enum also has a not-set constant, and the helper accepts it because it is a real case. In this program it matches nothing and yields "0 of 4 events have payload case" followed by that name. I think that is honest output, not an error. Any arguments after the second are still ignored, as extra arguments are today. Whitespace around the name is trimmed, so a quoted argument with a stray space still matches.

Two comments need updating. The header comment says the program prints each event's payload case and text form, and the class Javadoc describes only writing and reading back. Both should mention the optional case argument so they do not misdescribe the filtered mode. The comment on the loop's stopping condition remains true, because the loop is still driven only by `parseDelimitedFrom` returning null.

A test should check three things. Without a second argument, the output matches what the program prints today. With each of the four case names, in any letter case, exactly one event is printed and the summary reads "1 of 4". An unknown name raises `IllegalArgumentException` and leaves the target file untouched, which shows the check happens before writing.

@@ -3,7 +3,8 @@
  * payload. It writes them, each with a length prefix, to the file named by the first argument,
  * then reads the file back and prints each event's payload case and text form. The writing stream
  * is closed before reading starts, so every event is on disk when the read loop opens the same
- * path.
+ * path. An optional second argument names one payload case, such as BRAND_FETCH in any letter
+ * case; then only events of that case are printed, followed by a count of how many matched.
  */
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
@@ -19,9 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-/** Writes one fetch event of each kind, length-delimited, to the file named by its argument, then reads them back. */
+/**
+ * Writes one fetch event of each kind, length-delimited, to the file named by its first argument,
+ * then reads them back, printing only the payload case named by the optional second argument.
+ */
 public class FetchEvents {
   /**
    * Wraps a string as a dynamic Value so it can be stored as a Struct field.
@@ -30,7 +36,27 @@
     return Value.newBuilder().setStringValue(s).build();
   }
 
+  /**
+   * Turns the optional second argument into the payload case to print, or null to print every
+   * event. The name is matched against the payload case constants, ignoring letter case.
+   */
+  static FetchKazanExpressEvent.FetchEventCase caseFilter(String[] args) {
+    if (args.length < 2) {
+      return null;
+    }
+    String wanted = args[1].trim().toUpperCase(Locale.ROOT);
+    for (FetchKazanExpressEvent.FetchEventCase c : FetchKazanExpressEvent.FetchEventCase.values()) {
+      if (c.name().equals(wanted)) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException("Unknown payload case '" + args[1] + "'; expected one of "
+        + Arrays.toString(FetchKazanExpressEvent.FetchEventCase.values()));
+  }
+
   public static void main(String[] args) throws Exception {
+    // Checked before the file is written, so a mistyped case name leaves the file untouched.
+    FetchKazanExpressEvent.FetchEventCase only = caseFilter(args);
     Instant now = Instant.now();
     // Keeps whole epoch seconds and the nanosecond remainder separately, so no sub-second
     // precision is lost.
@@ -62,11 +88,21 @@
     }
     try (InputStream in = new FileInputStream(args[0])) {
       FetchKazanExpressEvent event;
+      int read = 0;
+      int shown = 0;
       // parseDelimitedFrom returns null when the stream is at its end before a new length prefix,
       // which stops the loop after the four events.
       while ((event = FetchKazanExpressEvent.parseDelimitedFrom(in)) != null) {
+        read++;
+        if (only != null && event.getFetchEventCase() != only) {
+          continue;
+        }
+        shown++;
         System.out.println(event.getFetchEventCase());
         System.out.println(event);
+      }
+      if (only != null) {
+        System.out.println(shown + " of " + read + " events have payload case " + only);
       }
     }
   }
